Starting a fault-code scan while an earlier one is still queued or running corrupts both. The second start replaces the input and the result that the first scan is working on. The first scan can then read the wrong vehicle data, write its codes into the other scan's result, or hand the listener a half-filled one. Every scan should read only the data it was started with and deliver only its own result. The listener must still be called once per completed scan, and what a single undisturbed scan reports must not change.

Today everything that belongs to one scan lives in fields of the task: dtcTypeInfo, vehicleInfo, dtcDatabase, dtcInfo and dtcs. startScan overwrites all five on the caller's thread and then submits a Runnable that simply calls scanDtcs with no arguments. The work therefore has no identity of its own; whatever the fields hold when the worker looks is what it scans. With one scan at a time that is harmless, because the assignments come before execute and the worker sees them.

The trouble starts with a second startScan before the first has finished. DiagnosisController keeps one reader and calls startScan on it with the current function and a message, so reusing one instance is the normal pattern. Whether two calls can really overlap there depends on how its screen handles input, which still has to be checked, but nothing in startScan prevents it or waits for the previous run.

Take two calls made before the pool picks up any work. The first data yields the fault code 0301, the second yields 0420. Under the present lines both runs find the second vehicleInfo in the field, so both parse 0420, both set the second type id, and both fill the same DtcInfo. The listener is called twice with that one object and 0301 is never reported. With the new lines the first call delivers a DtcInfo whose code list is 0301 and the second delivers a separate one with 0420.

An overlap in the middle of a run is worse. The loop in scanDtcs asks the vehicleInfo field for its vector on every pass. Say the first scan has two entries and has finished the entry at index 0 when a second scan with one entry starts. The bound is now 1, so the first loop stops at index 1 without reading its own second entry, and then stores its partial code list in the DtcInfo that startScan has just created for the second scan. If the second start passes a null vehicleInfo, the first loop fails outright on its next pass, and its message is never sent.

Delivery has the same flaw. scanDtcs sends an empty message 1, and TaskHandler reads task.dtcInfo only when the message is handled. If a new startScan slips in between sending and handling, the listener gets the fresh, still unfilled DtcInfo of the new scan in place of the finished one. So even a scan that ran cleanly can lose its result at the last step, and fixing only the worker side would not be enough.

The remedy is to give each scan its own object. ScanJob holds the two arguments of startScan, the database instance, the DtcInfo, the list of Dtc objects and the list of raw codes. startScan creates one and the Runnable captures it, so the worker never needs to look at a field that a later call can replace. The five fields go away entirely, which matters: as long as they exist, some later change can quietly read them again. What the worker still reads from the task is scanAll, scanMode and function, all given to the constructor, plus the handler.

I considered making startScan and scanDtcs synchronized. That would make the caller wait for a running scan, probably on the main thread, and it would not help two queued runs, which would still find only the latest input. Copying the fields into locals at the top of scanDtcs has the same hole: a run that starts late copies the wrong values. The capture has to happen in startScan, on the calling side.

Another option is to drop the older scan once a newer one starts. It is tempting, but it changes how often the listener is called, and a listener that counts answers or closes a progress view per answer could break. I keep one callback for each scan that completes and change only which DtcInfo it carries. If the pool runs several tasks at once, the callbacks can arrive in finishing order, as they can now; the type id in each DtcInfo is then the correct one for its scan.

For delivery, the message itself carries the result: obtainMessage takes the code 1 and the job's DtcInfo, and the handler casts msg.obj back and passes it to the callback. This keeps the message code and the handler's switch as they are. The null vehicleInfo case still works, because the DtcInfo exists from the moment the job is created, so that scan still ends with a callback carrying a DtcInfo that has at most its type id set.

resolveDtc and addDtcWithPath both append to dtcs, so they need the job as well. For addDtcWithPath the item was always the scan's vehicleInfo, so the job can replace that parameter. Two locals at the top named dtcScanItem and dtcDatabase let the rest of the method keep reading as it does. The enable rule at its end stays: an item with that flag still drops a Dtc without a description, and any other item still adds it.

Since scanDtcs has to be rewritten around the job anyway, I also split it. Its loop nests an entry, a pair, a mode check and a database check inside each other, and threading one more name through that depth would make it harder to verify. scanEntry handles one vector entry, scanPair one pair of fault and status code, and fillDtc the details. buildsDetails names the scanAll or not IMS_SCAN condition, which is currently written out twice and has to agree in both places.

The split must not alter results. Ids stay 1-based within an entry: three pairs in one entry give 1, 2 and 3, and the next entry starts again at 1, because scanEntry passes j + 1 down. A code already in the list is skipped before a Dtc is created. Under enable, a code is listed only if its Dtc has a description, so IMS_SCAN without scanAll still lists nothing in that case. The language is still looked up for each code and isDbOpened is still asked for each code, so a database opened partway through is treated as before.

There are limits to what this isolates. The job keeps a reference to the UiShowData it was given, not a copy, so a caller that refills the same object during a scan would still disturb it; that probably does not happen with a message per scan, but it should be confirmed. DtcDatabase.getInstance is presumably one shared object, and SessionMaps is reached statically, so this makes no promise about their own behaviour when two scans run at once. It only removes the sharing that the task itself creates.

A test should hold back the executor, call startScan twice with different type ids and codes, then release both runs and check that the listener gets two distinct DtcInfo objects, each with its own id and codes. A second test should finish one scan, start another before the handler delivers, and expect the first result intact. A single scan with a repeated code, in normal mode and in IMS_SCAN, should pin the unchanged code lists, ids and statuses, and a null vehicleInfo should still produce one callback.

@@ -1,11 +1,11 @@
 /*
  * Reads diagnostic trouble codes from a vehicle scan on a background thread and turns them into a
- * DtcInfo that is handed to a DiagnosticScanListener. startScan resets the shared state (dtcInfo
- * and dtcs) and gives scanDtcs to the base presenter's thread pool. scanDtcs parses each frame of
- * the scan data into pairs of fault code and status code. Each new fault code is resolved either
- * through the open DtcDatabase (addDtcWithPath) or through the DtcRepository sources (resolveDtc),
- * and both paths append to dtcs. After duplicates are dropped, the result is posted to
- * TaskHandler, which calls the listener back.
+ * DtcInfo that is handed to a DiagnosticScanListener. startScan puts the input and the empty result
+ * into a ScanJob of its own and gives scanDtcs to the base presenter's thread pool, so overlapping
+ * scans do not mix. scanDtcs parses each frame of the scan data into pairs of fault code and status
+ * code. Each new fault code is resolved either through the open DtcDatabase (addDtcWithPath) or
+ * through the DtcRepository sources (resolveDtc), and both paths append to the job's dtcs. After
+ * duplicates are dropped, the job's DtcInfo is posted to TaskHandler, which calls the listener back.
  */
 package activate;
 
@@ -41,7 +41,6 @@
 import java.util.Vector;
 
 public class DtcScanTask extends BaseDiagnosePresenter {
-    private DtcInfo dtcInfo;
     /**
      * When true, full Dtc objects are built even in IMS_SCAN mode; otherwise that mode only
      * collects the raw fault codes.
@@ -49,25 +48,42 @@
     private boolean scanAll;
     private DiagnosticScanListener callback;
     private String scanMode;
-    private DtcDatabase dtcDatabase;
-    private ScanMenuEntry dtcTypeInfo;
-    private UiShowData vehicleInfo;
     private AppPrefs function;
     /**
      * Carries the finished-scan message from the worker thread back to the listener.
      */
     private Handler handler = new TaskHandler(this);
-    /**
-     * Dtc objects appended by resolveDtc and addDtcWithPath during one scan; each startScan
-     * replaces it with a fresh list.
-     */
-    private List dtcs;
 
     public DtcScanTask(DiagnosticScanListener callback, String scanMode, AppPrefs function, boolean scanAll) {
         this.scanAll = scanAll;
         this.callback = callback;
         this.scanMode = scanMode;
         this.function = function;
+    }
+
+    /**
+     * Input and result of one scan. Every startScan creates its own job, so a scan started while
+     * another is queued or running cannot replace what the earlier one reads or fills.
+     */
+    private static class ScanJob {
+        final ScanMenuEntry dtcTypeInfo;
+        final UiShowData vehicleInfo;
+        final DtcDatabase dtcDatabase;
+        final DtcInfo dtcInfo = new DtcInfo();
+        /**
+         * Dtc objects appended by resolveDtc and addDtcWithPath.
+         */
+        final List dtcs = new ArrayList();
+        /**
+         * Raw fault codes in the order they were found; doubles as the seen-set.
+         */
+        final List dtcCodeList = new ArrayList();
+
+        ScanJob(ScanMenuEntry dtcTypeInfo, UiShowData vehicleInfo, DtcDatabase dtcDatabase) {
+            this.dtcTypeInfo = dtcTypeInfo;
+            this.vehicleInfo = vehicleInfo;
+            this.dtcDatabase = dtcDatabase;
+        }
     }
 
     // The top two bits of the first byte select the P/C/B/U system letter.
@@ -100,9 +116,10 @@
 
     /**
      * Fills in dtc from the repository sources, or falls back to the raw or PCBU-encoded code when
-     * nothing matches; dtc is appended to dtcs on every path, so each call adds exactly one entry.
-     */
-    private void resolveDtc(String dtcCode, String languageCode, Dtc dtc) {
+     * nothing matches; dtc is appended to job.dtcs on every path, so each call adds exactly one
+     * entry.
+     */
+    private void resolveDtc(ScanJob job, String dtcCode, String languageCode, Dtc dtc) {
         DtcRepository lookupService = DtcRepository.getInstance();
         String faultPrefix = null;
         List segments = new ArrayList();
@@ -174,14 +191,16 @@
             }
             dtc.setType(0);
         }
-        dtcs.add(dtc);
+        job.dtcs.add(dtc);
     }
 
     /**
      * Database-backed counterpart of resolveDtc, used when DtcDatabase is open; it returns without
      * adding anything when the item is null or both of its paths are null.
      */
-    private void addDtcWithPath(UiShowData dtcScanItem, String faultCode, String languageLabel, Dtc dtc) {
+    private void addDtcWithPath(ScanJob job, String faultCode, String languageLabel, Dtc dtc) {
+        UiShowData dtcScanItem = job.vehicleInfo;
+        DtcDatabase dtcDatabase = job.dtcDatabase;
         if (dtcScanItem == null) return;
 
         String label = dtcScanItem.getLabel();
@@ -270,10 +289,10 @@
         // reported.
         if ("enable".equals(dtcScanItem.getUndefined())) {
             if (!TextUtils.isEmpty(dtc.getDescription())) {
-                dtcs.add(dtc);
-            }
-        } else {
-            dtcs.add(dtc);
+                job.dtcs.add(dtc);
+            }
+        } else {
+            job.dtcs.add(dtc);
         }
     }
 
@@ -302,97 +321,109 @@
     }
 
     /**
-     * Runs on the thread pool. It reads dtcTypeInfo, vehicleInfo and function, which are set
-     * before submission, and fills dtcInfo and dtcs.
-     */
-    private void scanDtcs() {
-        if (dtcTypeInfo != null) {
-            dtcInfo.setDtcTypeId(dtcTypeInfo.getId());
-        }
-
-        if (vehicleInfo != null) {
-            List dtcCodeList = new ArrayList();
-
-            // Each vector entry is parsed into a ParamInfo; only entries of type 0 name a session
-            // whose frames are parsed into pairs of fault code (first) and status code (second).
-            for (int i = 0; i < vehicleInfo.getVectorValue().size(); i++) {
-                String dtcValueStr = (String) vehicleInfo.getVectorValue().get(i);
-                ParamInfo tmpImmoInfo = (ParamInfo) ProtocolParser.parseTriple(dtcValueStr);
-
-                if (tmpImmoInfo.getNType() == 0) {
-                    Vector sessionValues = SessionMaps.findSession(tmpImmoInfo.getStrValue());
-                    FrameHeader frameHeader = new FrameHeader();
-                    Vector rangePairs = new Vector();
-
-                    boolean hasFrame = ProtocolParser.parseFrames(sessionValues, frameHeader, rangePairs);
-                    if (hasFrame) {
-                        int listCount = rangePairs.size();
-                        for (int j = 0; j < listCount; j++) {
-                            String faultCode = ProtocolParser.vectorToString(((RangePair) rangePairs.get(j)).getFirst().getEntries());
-                            // dtcCodeList doubles as the seen-set, so a fault code repeated in
-                            // later pairs or entries is skipped, unless the enable filter below
-                            // left it out of the list.
-                            if (!dtcCodeList.contains(faultCode)) {
-                                Dtc dtc = new Dtc();
-                                // In IMS_SCAN mode without scanAll, no Dtc details are resolved;
-                                // only the code list is built.
-                                if (scanAll || !scanMode.equals("IMS_SCAN")) {
-                                    // The id is the 1-based position within this entry's pairs, so
-                                    // ids restart at 1 for each vector entry.
-                                    dtc.setId(String.valueOf(j + 1));
-                                    String statusCode = ProtocolParser.vectorToString(((RangePair) rangePairs.get(j)).getSecond().getEntries());
-                                    // The raw status bytes are expanded through the shared
-                                    // parameter map before they are stored.
-                                    String tmpValue = ProtocolParser.expandTemplate(statusCode, FunctionRepository.getParamMap());
-
-                                    dtc.setStatus(tmpValue);
-                                    dtc.setDtcCode(faultCode);
-
-                                    if (dtcDatabase.isDbOpened()) {
-                                        dtc.setFaultCode(faultCode);
-                                        String languageAbbr = AppLanguage.getAppLanguageById(function.getAppLanguage()).getLabelName();
-                                        addDtcWithPath(vehicleInfo, faultCode, languageAbbr, dtc);
-                                    } else {
-                                        String languageAbbr = AppLanguage.getAppLanguageById(function.getAppLanguage()).getLabelName();
-                                        resolveDtc(faultCode, languageAbbr, dtc);
-                                    }
-                                }
-
-                                // Under enable, only codes whose Dtc got a description are listed.
-                                // In IMS_SCAN mode without scanAll the Dtc is never filled, so
-                                // under enable no code is listed at all.
-                                if ("enable".equals(vehicleInfo.getUndefined())) {
-                                    if (!TextUtils.isEmpty(dtc.getDescription())) {
-                                        dtcCodeList.add(faultCode);
-                                    }
-                                } else {
-                                    dtcCodeList.add(faultCode);
-                                }
-                            }
-                        }
-                    }
-                }
+     * Runs on the thread pool. Apart from the handler and the settings given to the constructor it
+     * works only on job, whose dtcInfo it fills and posts.
+     */
+    private void scanDtcs(ScanJob job) {
+        if (job.dtcTypeInfo != null) {
+            job.dtcInfo.setDtcTypeId(job.dtcTypeInfo.getId());
+        }
+
+        if (job.vehicleInfo != null) {
+            for (int i = 0; i < job.vehicleInfo.getVectorValue().size(); i++) {
+                scanEntry(job, (String) job.vehicleInfo.getVectorValue().get(i));
             }
 
             // The deduplicated list is published only when details were built; the raw code list
             // is always published.
-            if (scanAll || !scanMode.equals("IMS_SCAN")) {
-                removeDuplicates(dtcs);
-                dtcInfo.setDtcList(dtcs);
-            }
-
-            dtcInfo.setDtcIdCodeList(dtcCodeList);
-            dtcInfo.setUndefined(vehicleInfo.getUndefined());
+            if (buildsDetails()) {
+                removeDuplicates(job.dtcs);
+                job.dtcInfo.setDtcList(job.dtcs);
+            }
+
+            job.dtcInfo.setDtcIdCodeList(job.dtcCodeList);
+            job.dtcInfo.setUndefined(job.vehicleInfo.getUndefined());
         }
 
         // Sent even when vehicleInfo is null, so the listener is called back once per scan,
-        // possibly with an empty DtcInfo.
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Relays message 1 to the listener and ignores every other code; the task is taken from the
-     * weak reference once, when the handler is created.
+        // possibly with an empty DtcInfo. The message carries the result itself, so a scan started
+        // before it is handled cannot replace it.
+        handler.sendMessage(handler.obtainMessage(1, job.dtcInfo));
+    }
+
+    /**
+     * In IMS_SCAN mode without scanAll, no Dtc details are resolved; only the code list is built.
+     */
+    private boolean buildsDetails() {
+        return scanAll || !scanMode.equals("IMS_SCAN");
+    }
+
+    /**
+     * Parses one vector entry into a ParamInfo; only entries of type 0 name a session whose frames
+     * are parsed into pairs of fault code (first) and status code (second).
+     */
+    private void scanEntry(ScanJob job, String dtcValueStr) {
+        ParamInfo entryInfo = (ParamInfo) ProtocolParser.parseTriple(dtcValueStr);
+        if (entryInfo.getNType() != 0) return;
+
+        Vector sessionValues = SessionMaps.findSession(entryInfo.getStrValue());
+        FrameHeader frameHeader = new FrameHeader();
+        Vector rangePairs = new Vector();
+
+        boolean hasFrame = ProtocolParser.parseFrames(sessionValues, frameHeader, rangePairs);
+        if (!hasFrame) return;
+
+        int listCount = rangePairs.size();
+        for (int j = 0; j < listCount; j++) {
+            // Positions are 1-based and restart at 1 for each vector entry.
+            scanPair(job, (RangePair) rangePairs.get(j), j + 1);
+        }
+    }
+
+    /**
+     * Handles one pair. A fault code that is already listed is skipped; one that the enable filter
+     * left out of the list is looked at again when it repeats.
+     */
+    private void scanPair(ScanJob job, RangePair pair, int position) {
+        String faultCode = ProtocolParser.vectorToString(pair.getFirst().getEntries());
+        if (job.dtcCodeList.contains(faultCode)) return;
+
+        Dtc dtc = new Dtc();
+        if (buildsDetails()) {
+            fillDtc(job, pair, position, faultCode, dtc);
+        }
+
+        // Under enable, only codes whose Dtc got a description are listed. In IMS_SCAN mode
+        // without scanAll the Dtc is never filled, so under enable no code is listed at all.
+        if (!"enable".equals(job.vehicleInfo.getUndefined()) || !TextUtils.isEmpty(dtc.getDescription())) {
+            job.dtcCodeList.add(faultCode);
+        }
+    }
+
+    /**
+     * Sets id, status and code of dtc, then resolves it through the database when that is open and
+     * through the repository sources otherwise.
+     */
+    private void fillDtc(ScanJob job, RangePair pair, int position, String faultCode, Dtc dtc) {
+        dtc.setId(String.valueOf(position));
+        String statusCode = ProtocolParser.vectorToString(pair.getSecond().getEntries());
+        // The raw status bytes are expanded through the shared parameter map before they are
+        // stored.
+        dtc.setStatus(ProtocolParser.expandTemplate(statusCode, FunctionRepository.getParamMap()));
+        dtc.setDtcCode(faultCode);
+
+        String languageAbbr = AppLanguage.getAppLanguageById(function.getAppLanguage()).getLabelName();
+        if (job.dtcDatabase.isDbOpened()) {
+            dtc.setFaultCode(faultCode);
+            addDtcWithPath(job, faultCode, languageAbbr, dtc);
+        } else {
+            resolveDtc(job, faultCode, languageAbbr, dtc);
+        }
+    }
+
+    /**
+     * Relays the DtcInfo carried by message 1 to the listener and ignores every other code; the
+     * task is taken from the weak reference once, when the handler is created.
      */
     private static class TaskHandler extends WeakHandler {
         DtcScanTask task = (DtcScanTask) getRef();
@@ -405,26 +436,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    task.callback.onDtcInfo(task.dtcInfo);
+                    task.callback.onDtcInfo((DtcInfo) msg.obj);
                     break;
             }
         }
     }
 
     /**
-     * Replaces the per-scan state before submitting the work, so scanDtcs sees a fresh DtcInfo and
-     * an empty dtcs list; results arrive only through the listener.
+     * Binds the arguments to a new ScanJob before submitting the work, so it may be called again
+     * while an earlier scan is unfinished; each scan reports its own result through the listener.
      */
     public void startScan(ScanMenuEntry dtcTypeInfo, UiShowData vehicleInfo) {
-        this.dtcTypeInfo = dtcTypeInfo;
-        this.vehicleInfo = vehicleInfo;
-        dtcDatabase = DtcDatabase.getInstance();
-        dtcInfo = new DtcInfo();
-        dtcs = new ArrayList();
+        final ScanJob job = new ScanJob(dtcTypeInfo, vehicleInfo, DtcDatabase.getInstance());
 
         mThreadPool.execute(new Runnable() {
             public void run() {
-                scanDtcs();
+                scanDtcs(job);
             }
         });
     }
